The side menu of the drawer screens only reacts to the menu image in the navigation bar. With the menu open, pressing the system back key does not close it; it leaves the screen, and on the home screen that means leaving the app. The menu's open state is also lost whenever the activity is recreated, for example on rotation. The back key should first close an open menu and only act normally once it is closed. An open menu should stay open across recreation. Subclasses should have a simple way to check, open or close the menu.

Today the drawer is a plain view, `leftDrawer`, whose visibility is switched by hand in three places. The click listener set in `initNavigationImage` flips it between `View.VISIBLE` and `View.GONE` in one conditional expression. The `user_head` listener and `onMenuItemClick` each set it to `View.GONE` directly. Nothing else in the class looks at the drawer, so the visibility property is the whole of the drawer's state.

That has two visible effects. First, the back key knows nothing about the drawer. The class does not override `onBackPressed`, so with the menu open the default handling runs and leaves the activity. `HomeActivity` is one of these drawer screens, so on the home screen this probably means leaving the app while the user only wanted to close the menu. Second, the framework does not save a view's visibility in its instance state. When the activity is recreated, `left_drawer` comes back in whatever state the layout gives it, most likely hidden, even if the user had it open.

I want one small set of operations that all code uses to treat the drawer as open or closed. `isDrawerOpen` reports whether `leftDrawer` is `View.VISIBLE`. `openDrawer` and `closeDrawer` set the visibility. I make them protected rather than private because `HomeActivity`, `NewestActivity` and `SceneryIntroduceActivity` all extend this class and may well want to close the menu from their own click handlers. Then I route the three existing visibility writes through these helpers. The toggle becomes an if/else on `isDrawerOpen`, and both places that hide the menu call `closeDrawer`. Behaviour at those sites does not change. Only the place where the state lives is now named.

With those helpers, the back key handling is small. `onBackPressed` checks `isDrawerOpen`. If the drawer is open, it closes it and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so that `BaseActivity` and the framework keep their current behaviour when the drawer is closed. If a subclass later overrides `onBackPressed` itself, it has to call super to keep this. I think that is an acceptable rule for a base class.

For recreation, I override `onSaveInstanceState` to put a boolean under a private key constant. In `onCreate`, right after `leftDrawer` is looked up, I read that boolean from `savedInstanceState` and call `openDrawer` if it is true. I only reopen and never force the drawer closed, so a fresh start with a null bundle still gets the layout's default. The key lives only in the saved-state bundle of this activity. Nothing persistent or on a server depends on it, so its name is free to choose.

I also considered switching to the support library's `DrawerLayout`, which handles back and state itself. That would mean changing `activity_base_drawer`, adding a dependency and reworking how `initNavigationImage` drives the menu. That is far more than the gap here justifies. The file is built around a hand-toggled view, and the fix should stay in that style.

One ordering detail: `initNavigationImage` is an override that `BaseActivity` probably calls from its own `onCreate`, before `leftDrawer` is assigned. That is fine, because the listener only calls `isDrawerOpen` when it is clicked, long after `onCreate` has finished. The restore in `onCreate` runs after the `findViewById` for `left_drawer`, so `leftDrawer` is set by then. Subclasses call `setSelectedMenuIndex` after `super.onCreate`. That only touches the menu items' selected state and does not interact with visibility, so restoring the drawer before it is harmless.

Two examples. Say the user is on the latest-activities screen and opens the menu. Today, pressing back runs the default back handling and the screen closes. With the new code, `isDrawerOpen` returns true, `closeDrawer` sets `leftDrawer` to `View.GONE`, and the screen stays. A second press finds the drawer closed and falls through to `super.onBackPressed()`, exactly as now. In the other case, the user opens the menu and rotates the device. Today the recreated activity shows the layout default, most likely no menu. With the new code, the outgoing instance stores true under the drawer key, and the new `onCreate` sees true and calls `openDrawer`, so the menu is still open. With the menu closed before rotation, false is stored and nothing is reopened.

Tests should pin these cases down. With the drawer open, back closes it and does not finish the activity. With it closed, back finishes the activity. The saved bundle holds true exactly when `leftDrawer` is visible. Recreating from a bundle holding true shows the drawer, and recreating from null or false leaves the layout default. It is also worth checking that the navigation image still toggles both ways, and that picking a menu item or tapping the head still hides the menu before starting the next activity.

@@ -21,6 +21,10 @@
 	 */
 	private static final String[] MENU_NAMES = { "景点介绍", "最新活动", "实景导览", "我的游戏" };
 	private static final int[] MENU_ICONS = { R.drawable.jdjs, R.drawable.zxhd, R.drawable.sjdl, R.drawable.wdyx };
+	/**
+	 * 保存侧边菜单是否打开的状态
+	 */
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
 
 	private View leftDrawer;
 	private ViewGroup menuList;
@@ -39,11 +43,14 @@
 		super.onCreate(savedInstanceState);
 
 		leftDrawer = findViewById(R.id.left_drawer);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			openDrawer();
+		}
 		findViewById(R.id.user_head).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				leftDrawer.setVisibility(View.GONE);
+				closeDrawer();
 				startActivity(new Intent(BaseDrawerActivity.this, PersonalCenterActivity.class));
 			}
 		});
@@ -76,9 +83,31 @@
 
 			@Override
 			public void onClick(View v) {
-				leftDrawer.setVisibility(leftDrawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (isDrawerOpen()) {
+					closeDrawer();
+				} else {
+					openDrawer();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 侧边菜单打开时，返回键只收起菜单
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
 	}
 
 	/**
@@ -92,7 +121,7 @@
 	}
 
 	private void onMenuItemClick(int index) {
-		leftDrawer.setVisibility(View.GONE);
+		closeDrawer();
 		// 当前界面的菜单项只收起菜单
 		if (index == selectedMenuIndex) {
 			return;
@@ -113,4 +142,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 侧边菜单是否打开
+	 */
+	protected boolean isDrawerOpen() {
+		return leftDrawer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示侧边菜单
+	 */
+	protected void openDrawer() {
+		leftDrawer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 收起侧边菜单
+	 */
+	protected void closeDrawer() {
+		leftDrawer.setVisibility(View.GONE);
+	}
 }
